The balance on the offers screen lives only in the activity, so it resets to 3 whenever the screen is recreated, for example on rotation, or when the app is started again. A user who has clicked paying offers loses that progress and cannot reach the redeem threshold of 10. The balance text also shows nothing about the balance until six seconds after an offer click. Keep the balance across recreation and restarts, show it as soon as the screen opens, and stop unfinished balance timers from updating a screen that has already gone away.

Today `balance` is a plain instance field set to 3. Offer1 and Offer2 each do `balance+=3` and then call `delay()`. The redeem button compares `balance` with 10: below that it shows a toast and an interstitial, and at 10 or more it opens Redeem. The field comment states the weakness directly. The value lives only in this activity instance, so it is back to 3 whenever the activity is recreated. A configuration change such as rotation is enough to destroy and recreate the activity, and so is the process being killed in the background. Each of these wipes what the user has built up.

The second gap is in the display. `balanceText` is only written inside the `onFinish` of the timer that `delay()` starts. Nothing writes the current balance when the screen opens. If I only restored the value, a user coming back with a balance of 9 would still see whatever the layout holds until they clicked another paying offer. So restoring the balance and showing it at startup belong to the same change.

The third problem is the timers. `delay()` starts a 6000 ms `CountDownTimer` and keeps no reference to it. If the activity is destroyed inside those six seconds, the timer still fires. Its `onFinish` then sets text on the `balanceText` of an activity that no longer exists, and the new instance never sees that update. Once the new instance shows the stored balance by itself, these stale timers do nothing useful and should be cancelled.

The store I choose is the app's private `SharedPreferences`, under a fixed file name and key. The other option the platform offers is `onSaveInstanceState`. It would cover rotation but not a full restart, and the task asks for both. Preferences cover both cases, so saving the instance state as well would be redundant. These preferences are new, so nothing that a server or existing saved data depends on changes. The default when nothing has been stored is the same 3 the field starts with today, so a first-time user sees the same numbers as before.

I write the new value at the moment it changes, not in `onPause` or `onDestroy`. The comment above the Offer1 increment already says the balance changes at once and only the text waits for the timer. Storing at the same moment keeps that promise even if the process ends inside the six-second window. I use `apply()` and not `commit()` so a click never blocks the main thread on disk I/O. After `apply()` the in-memory preferences already hold the new value, so a recreation that follows immediately still reads it back correctly.

Both offer handlers go through one small helper that adds a given amount and stores the result. That keeps the two clicks identical, and a later offer cannot raise the balance and forget to save it. The 3 per click becomes a named reward constant, and the starting 3 becomes a named start constant. The field keeps its name, type and package-private visibility. Its initial value is still 3, because the start constant is 3. In `onCreate`, right after `super.onCreate`, the field is overwritten with the stored value. It has to happen before any button can be clicked, and that position guarantees it.

Formatting the text moves into a `showBalance()` helper with the exact string used today, " Your Balance: " followed by the number. The timer's `onFinish` and the new startup call produce the same text. I call it right after `balanceText` is looked up with `findViewById`, because that is the first point where the view exists.

For the timers, `delay()` keeps each one in a list until it finishes, and `onFinish` removes itself. I considered keeping a single field and cancelling the previous timer when a new click arrives. The comment on `delay()` says two quick clicks start two timers that both show the latest total, and a single field would change that timing, which nobody asked for. With a list, both timers still run and both read `balance` when they finish, exactly as now. A new `onDestroy` cancels whatever is still in the list, clears it, and then calls `super.onDestroy()`. Everything here runs on the main thread, and `cancel()` does not call `onFinish`, so the loop in `onDestroy` cannot collide with a removal.

Example one: a user taps Offer1 twice and rotates the device within six seconds. Today the old instance is left with `balance` 9, the new instance starts with 3, and the redeem button treats the user as below 10. The old instance's timers also fire onto a dead view. With the change, each tap stores the new total, 6 and then 9. The old instance's two timers are cancelled in `onDestroy`. The new instance reads 9 in `onCreate` and shows " Your Balance: 9" at once, and one more paying click brings it to 12, which opens Redeem.

Example two: a fresh install on the first open. Nothing is stored, so `loadBalance()` returns 3 and the text reads " Your Balance: 3" from the start. Today the text shows the layout's default until the first timer finishes. That immediate display is the visible difference the task asks for. The toasts, the ads and the threshold behave as before.

Edge cases. Offer3 and Offer4 never touch the balance, and they stay that way. The redeem branch reads `balance` exactly as now and keeps request code 0. The balance is never lowered here, because nothing in this activity spends it. Whether Redeem should lower it when it returns is a separate question and is probably decided in that activity. Menu and Welcome start this activity with plain intents and no extras, and they need no change.

Two comments have to be corrected. The header says the balance is in memory, and the field comment says it is back to 3 on recreation; both become false. I rewrite them to describe the stored balance, the immediate display and the cancelled timers, and I extend the comment on `delay()` to mention the pending list.

The imports grow by `SharedPreferences`, `List` and `ArrayList`. All three come from the platform or the standard library, and the file's pre-generics style needs nothing newer.

A test should pin several things down. After two Offer1 clicks the stored value is 9. A recreated activity reads 9 and shows it before any click. A fresh preferences file gives 3. Destroying the activity with timers pending leaves none of them to finish. Two quick clicks, with no recreation, still end with the text showing the latest total after six seconds.

@@ -1,7 +1,10 @@
 /*
  * Shows an offers screen that starts three ad SDKs, preloads two full-screen ads and wires six
- * buttons. Offer buttons show ads and toasts, and the first two also raise an in-memory balance
- * that the balance text shows only after a six-second timer. Redeem compares that balance with 10
+ * buttons. Offer buttons show ads and toasts, and the first two also raise a balance that is kept
+ * in the app's private preferences, so it survives recreation and restarts. The balance text
+ * shows the kept balance as soon as the screen opens, and after each raise only once a six-second
+ * timer finishes; timers still pending when the screen is destroyed are cancelled. Redeem
+ * compares that balance with 10
  * and either shows an ad or opens Redeem, and Share sends a plain-text message to any app that
  * accepts ACTION_SEND. MobileCore.init runs first so that every later showMobileCoreInterstitial
  * call follows it.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mobilcore.MobileCore;
@@ -26,12 +33,22 @@
 	TextView balanceText;
 	Button Offer1,Offer2,Offer3,Offer4,Share,redeem,didnt;
 	InterstitialAd mInterstitialAd;
+	/** Name of the private preferences file that keeps the balance between launches. */
+	private static final String PREFS_NAME = "recharge";
+	/** Preferences key of the kept balance. */
+	private static final String KEY_BALANCE = "balance";
+	/** Balance of a user who has not yet clicked any paying offer. */
+	private static final int START_BALANCE = 3;
+	/** Amount that Offer1 and Offer2 add per click. */
+	private static final int OFFER_REWARD = 3;
 	/**
-	 * Starts at 3 and lives only in this activity instance, so it is back to 3 whenever the
-	 * activity is recreated; Offer1 and Offer2 add 3 per click (3, 6, 9, 12), so the third such
-	 * click reaches the redeem threshold of 10.
+	 * Starts at 3 and is read back from the preferences in onCreate, so it keeps its value when
+	 * the activity is recreated or the app is started again; Offer1 and Offer2 add 3 per click
+	 * (3, 6, 9, 12), so the third such click reaches the redeem threshold of 10.
 	 */
-	int balance=3;
+	int balance=START_BALANCE;
+	/** Balance timers started by delay() that have not finished yet. */
+	private final List<CountDownTimer> pendingTimers = new ArrayList<CountDownTimer>();
 	private InterstitialAd interstitial;
 	private InterstitialAd secondInterstitial;
 
@@ -42,6 +59,8 @@
 		
 		
 		super.onCreate(savedInstanceState);
+		// Picks up the balance kept by an earlier instance or launch before any button can change it.
+		balance = loadBalance();
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
 		//Start Startapp 
 		//before setcontentview
@@ -64,6 +83,8 @@
 		
 		Offer1 = findViewById(R.id.boffer1);
 		balanceText = findViewById(R.id.tvBal);
+		// Shows the kept balance at once instead of waiting for the first offer click.
+		showBalance();
 		Offer2 = findViewById(R.id.boffer2);
 		Offer3= findViewById(R.id.boffer3);
 		Offer4 = findViewById(R.id.boffer4);
@@ -106,9 +127,9 @@
 				displayInterstitial();
 				
 				showMobileCoreInterstitial();
-				// The balance changes at once, but the text reflects it only when the timer
-				// started by delay() finishes.
-				balance+=3;
+				// The balance changes and is stored at once, but the text reflects it only when
+				// the timer started by delay() finishes.
+				addToBalance(OFFER_REWARD);
 				delay();
 				Toast.makeText(getApplicationContext(), "Please Download The Advertised App to get Rs.13 talktime", Toast.LENGTH_LONG).show();
 				
@@ -122,7 +143,7 @@
 				
 				displaySecondInterstitial();
 				showMobileCoreInterstitial();
-				balance+=3;
+				addToBalance(OFFER_REWARD);
 				delay();
 				Toast.makeText(getApplicationContext(), "Please Download The Advertised App to get Rs.10 talktime", Toast.LENGTH_LONG).show();
 				
@@ -158,8 +179,9 @@
 // Updates the shown balance after six seconds
 protected void delay() {
 // A 6000 ms timer with 1000 ms ticks that do nothing; onFinish reads balance at that moment, so
-// two quick clicks start two timers that both show the latest total.
-new CountDownTimer(6000,1000) {
+// two quick clicks start two timers that both show the latest total. Each timer stays in
+// pendingTimers until it finishes, so onDestroy can cancel it.
+CountDownTimer timer = new CountDownTimer(6000,1000) {
 
 @Override
 public final void onTick(long millisUntilFinished) {  
@@ -168,10 +190,33 @@
 
 @Override
 public final void onFinish() {
-	balanceText.setText(" Your Balance: "+balance);
+	pendingTimers.remove(this);
+	showBalance();
                 }
-            }.start();
+            };
+pendingTimers.add(timer);
+timer.start();
     
+	}
+
+	// Shows the current balance in the balance text.
+	private void showBalance() {
+		balanceText.setText(" Your Balance: "+balance);
+	}
+
+	// Raises the balance and stores the new total at once, so it is not lost if the activity
+	// is recreated or the process ends before the timer finishes.
+	private void addToBalance(int amount) {
+		balance+=amount;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BALANCE, balance);
+		editor.apply();
+	}
+
+	// Reads the stored balance, or START_BALANCE if nothing has been stored yet.
+	private int loadBalance() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_BALANCE, START_BALANCE);
 	}
 
 	private  void showMobileCoreInterstitial() {
@@ -195,6 +240,17 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels balance timers that have not finished, so none of them updates the text of a
+		// screen that is gone; the balance itself is already stored.
+		for (CountDownTimer timer : pendingTimers) {
+			timer.cancel();
+		}
+		pendingTimers.clear();
+		super.onDestroy();
+	}
 
 
 
